The helper class only offers the old native DESFire MAC. That MAC runs 3DES CBC over zero-padded data and keeps 4 bytes. DESFire EV1 sessions, both AES and 3DES, use CMAC as defined in NIST SP 800-38B, which this class does not provide. Card code would have to build subkeys and padding by hand for every command. We need CMAC for AES-128 and for the 2-key 3DES used here, with an optional starting chain value for EV1's chained IV. We also need a way to check a MAC a card returns. Every existing function must behave exactly as it does now.

The class describes itself as the place for the cryptography behind the DESFire, key loading and CPU card commands. For message authentication it offers only getMAC. That function copies the data, pads it with zero bytes to a whole number of 8-byte blocks, and runs it through sendMode in encrypt mode with an all-zero chain. It keeps the first four bytes of the last output block. This is the MAC of the native DESFire command set. The S8 reader code calls it with the session key after authentication.

The class already has the pieces for EV1 work: AES-128 CBC through Cipher_CBC and InvCipher_CBC, and the EV1 CRC32 through ComputeCrc32. The authentication steps in function_S8 use both. After an EV1 authentication, though, the card computes a CMAC over commands and responses, not the native MAC. The differences are structural. The padding is 0x80 followed by zeros instead of plain zeros, the last block is XORed with a subkey derived from the key, and the result is a whole cipher block rather than four bytes. None of that can be built from getMAC by changing its arguments. Today a caller would have to derive the subkeys with raw cipher calls, and the class exists precisely so that callers do not do that.

I plan to add two public entry points, getCMAC_AES and getCMAC_3DES. Both take the same argument order as the CBC helpers: icv first, then key, data, len and the output buffer. They share one private routine, parameterised by block size and by the R_b constant of SP 800-38B. That constant is 0x87 for 128-bit blocks and 0x1B for 64-bit blocks, and I give each a named constant at the top of the class. The 3DES variant uses the same key convention as des3: K1 = key[0..7], K2 = key[8..15], K3 = K1. A 2-key session key therefore works unchanged.

The icv argument is there because EV1 chains its MACs. The CMAC of one exchange becomes the IV for the next, so the CBC chain of the next CMAC starts from it instead of zero. I implement this by seeding the chain with icv and XORing it into the first block, which is what CBC does anyway. A zero icv then gives the textbook CMAC. The routine does not write back into icv. The caller keeps its own IV, as it already does for tripledecry_CBC_sendMode, and can copy mac into it when the protocol requires.

I also considered extending aesCbc and sendMode to do the work. aesCbc encrypts in place and drops anything past the last whole 16-byte block, because it passes len / 16 * 16 to doFinal. sendMode drops a trailing partial 8-byte block the same way. CMAC has to treat the final partial block specially, so reusing either one would mean padding and subkey handling at the call site anyway. I write a short CBC loop inside the cmac routine and feed it one block at a time through a single-block encryptor.

That encryptor is where I want to share code. des3 currently holds its own getInstance, init, doFinal and catch sequence for "DESede/ECB/NoPadding". A CMAC over AES needs the same thing for "AES/ECB/NoPadding". I pull the sequence into one private helper, ecb, that takes the algorithm name, the raw key bytes, the block and the mode, and wraps GeneralSecurityException in IllegalStateException exactly as des3 does today. des3 keeps building the 24-byte key and then delegates, so its behaviour is unchanged. A small encryptBlock picks AES when the block is 16 bytes and des3 otherwise. The cmac routine never has to know which cipher it runs on.

Subkey derivation follows the standard. L is the encryption of an all-zero block. K1 is L shifted left by one bit, with R_b XORed into the last byte if the top bit of L was set. K2 is the same step applied to K1. One helper, subkey, does the shift by carrying the top bit of each following byte into the current byte's low bit, and applies the conditional XOR. For example, with 8-byte blocks and L = 80 00 00 00 00 00 00 00, the shift gives all zeros and the top bit was set, so K1 is 00 00 00 00 00 00 00 1B. With L = 40 00 00 00 00 00 00 00 the top bit is clear, and K1 is simply 80 00 00 00 00 00 00 00.

The message loop counts blocks as the ceiling of len over the block size, with one exception: an empty message counts as one block. A message is "whole" only when len is positive and a multiple of the block size. For each byte position, a position below len takes the data byte, position len takes 0x80, and anything beyond takes zero. In a whole message the 0x80 position falls outside the last block and is never reached. Only the final block is XORed with K1 when whole and K2 otherwise, before it is encrypted. The final chain value is written into mac[0..blockSize-1].

Two examples with AES show how the padding works. For len 16, there is one block, it is whole, and the result is E(data XOR icv XOR K1). For len 17, there are two blocks. The second block holds data[16], then 0x80, then fourteen zero bytes, XORed with K2. The same 17 bytes through getMAC behave differently: they are zero-padded to 24 bytes and 3DES-chained into three blocks, and only four bytes are kept. So the two MACs are not interchangeable, and both have to exist.

The empty-message case needs care because the naive ceiling gives zero blocks. A zero-block loop would return the icv itself as the MAC. With the explicit rule, len 0 produces a single block of 80 00 … 00 XORed with K2, as SP 800-38B requires. Commands with no data after the header do occur, so this case matters.

Checking a card's MAC belongs with computing it. Responses carry a truncated CMAC, so I add checkCMAC_AES and checkCMAC_3DES. Each computes the full CMAC into a scratch buffer and compares the first macLen bytes with the supplied mac. They return 0 on agreement and -1 otherwise, which fits the int-status style of the CBC helpers that return 0. The comparison accumulates XOR differences over all macLen bytes rather than leaving at the first mismatch, so every byte position is checked the same way. A macLen larger than the block size would index past the scratch buffer, so the documentation states the limit.

Nothing existing changes behaviour. getMAC, sendMode, tripledecry_CBC and the AES wrappers are untouched apart from des3 delegating to ecb, and that produces the same cipher call with the same key and mode. No existing signature, return value or exception type changes. The S8 code and the current tests keep compiling and keep getting the same bytes. I update the class comment to mention CMAC, and the getMAC comment to say it is the native MAC and to point EV1 callers at the new functions.

Tests should pin the published SP 800-38B AES-128 examples with a zero icv, at message lengths 0, 16, 40 and 64. Those four cover the empty, whole, partial and multi-block whole paths. A 3DES case should check that a 16-byte key gives the same result as the three-key example with K3 = K1. One test should show that a non-zero icv equals the CMAC of the message with icv XORed into its first block. Finally, checkCMAC should return 0 for an 8-byte truncation of a correct value and -1 when any one of those bytes is flipped.

@@ -10,10 +10,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cryptography, checksums and byte packing for the DESFire, key loading and CPU card commands.
+ * Cryptography, checksums and byte packing for the DESFire, key loading and CPU card commands,
+ * including the native DESFire MAC and the CMAC of NIST SP 800-38B that EV1 sessions use.
  * Every buffer holds one byte per char; only the low 8 bits of each char are read.
  */
 public class pl_javacall {
+
+	// Constants R_b of NIST SP 800-38B for the subkey derivation of CMAC, by block size.
+	private static final int CMAC_RB_64 = 0x1B;
+	private static final int CMAC_RB_128 = 0x87;
 
 	public pl_javacall() {
 	}
@@ -128,7 +133,8 @@
 
 	/**
 	 * 3DES CBC encryption, IV 0, of data padded with zeros to whole 8-byte blocks; the first 4
-	 * bytes of the last block go into mac.
+	 * bytes of the last block go into mac. This is the native DESFire MAC; sessions that MAC by
+	 * CMAC use getCMAC_AES or getCMAC_3DES instead.
 	 */
 	public static void getMAC(char[] data, int len, char[] mac, char[] key) {
 		byte[] padded = toBytes(data, len);
@@ -137,6 +143,41 @@
 		sendMode(key, new char[8], padded, out, Cipher.ENCRYPT_MODE);
 		for (int i = 0; i < 4; i++)
 			mac[i] = out[padded.length - 8 + i];
+	}
+
+	/**
+	 * AES-128 CMAC (NIST SP 800-38B) of len bytes of data under key[0..15]. The CBC chain starts
+	 * at icv[0..15] instead of zero, so a zero icv gives the plain CMAC and the current session
+	 * IV gives the chained MAC of an EV1 session. The whole 16-byte result goes into mac[0..15];
+	 * icv is not changed.
+	 */
+	public static void getCMAC_AES(char[] icv, char[] key, char[] data, int len, char[] mac) {
+		cmac(icv, key, data, len, mac, 16, CMAC_RB_128);
+	}
+
+	/**
+	 * 3DES CMAC (NIST SP 800-38B) of len bytes of data with K1 = key[0..7], K2 = key[8..15],
+	 * K3 = K1. The CBC chain starts at icv[0..7] instead of zero. The whole 8-byte result goes
+	 * into mac[0..7]; icv is not changed.
+	 */
+	public static void getCMAC_3DES(char[] icv, char[] key, char[] data, int len, char[] mac) {
+		cmac(icv, key, data, len, mac, 8, CMAC_RB_64);
+	}
+
+	/**
+	 * Computes getCMAC_AES of data and compares its first macLen bytes, macLen at most 16, with
+	 * mac[0..macLen-1]. Returns 0 when they agree and -1 otherwise.
+	 */
+	public static int checkCMAC_AES(char[] icv, char[] key, char[] data, int len, char[] mac, int macLen) {
+		return checkCMAC(icv, key, data, len, mac, macLen, 16, CMAC_RB_128);
+	}
+
+	/**
+	 * Computes getCMAC_3DES of data and compares its first macLen bytes, macLen at most 8, with
+	 * mac[0..macLen-1]. Returns 0 when they agree and -1 otherwise.
+	 */
+	public static int checkCMAC_3DES(char[] icv, char[] key, char[] data, int len, char[] mac, int macLen) {
+		return checkCMAC(icv, key, data, len, mac, macLen, 8, CMAC_RB_64);
 	}
 
 	/**
@@ -180,14 +221,64 @@
 		return 0;
 	}
 
+	// CMAC of NIST SP 800-38B over blockSize-byte blocks, with the CBC chain starting at
+	// icv[0..blockSize-1] instead of zero. The last block is XORed with subkey K1 when it is
+	// whole and with K2 after 0x80 padding otherwise; an empty message counts as one padded block.
+	private static void cmac(char[] icv, char[] key, char[] data, int len, char[] mac, int blockSize, int rb) {
+		byte[] k1 = subkey(encryptBlock(key, new byte[blockSize]), rb);
+		byte[] k2 = subkey(k1, rb);
+		int blocks = (len == 0) ? 1 : (len + blockSize - 1) / blockSize;
+		boolean whole = len > 0 && len % blockSize == 0;
+		byte[] chain = toBytes(icv, blockSize);
+		for (int n = 0; n < blocks; n++) {
+			int off = n * blockSize;
+			byte[] block = new byte[blockSize];
+			for (int i = 0; i < blockSize; i++) {
+				int pos = off + i;
+				byte b;
+				if (pos < len)
+					b = (byte) data[pos];
+				else if (pos == len)
+					b = (byte) 0x80;
+				else
+					b = 0;
+				block[i] = (byte) (b ^ chain[i]);
+			}
+			if (n == blocks - 1) {
+				byte[] last = whole ? k1 : k2;
+				for (int i = 0; i < blockSize; i++)
+					block[i] ^= last[i];
+			}
+			chain = encryptBlock(key, block);
+		}
+		for (int i = 0; i < blockSize; i++)
+			mac[i] = (char) (chain[i] & 0xFF);
+	}
+
+	// Compares the first macLen bytes of the CMAC of data with mac; 0 when equal, -1 otherwise.
+	private static int checkCMAC(char[] icv, char[] key, char[] data, int len, char[] mac, int macLen,
+			int blockSize, int rb) {
+		char[] expected = new char[blockSize];
+		cmac(icv, key, data, len, expected, blockSize, rb);
+		int diff = 0;
+		for (int i = 0; i < macLen; i++)
+			diff |= (expected[i] ^ mac[i]) & 0xFF;
+		return diff == 0 ? 0 : -1;
+	}
+
 	// One 8-byte block through 3DES with K1 = key[0..7], K2 = key[8..15], K3 = K1.
 	private static byte[] des3(char[] key, byte[] block, int mode) {
 		byte[] k = toBytes(key, 16);
 		byte[] k24 = Arrays.copyOf(k, 24);
 		System.arraycopy(k, 0, k24, 16, 8);
+		return ecb("DESede", k24, block, mode);
+	}
+
+	// One block through algorithm in ECB mode without padding.
+	private static byte[] ecb(String algorithm, byte[] key, byte[] block, int mode) {
 		try {
-			Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-			c.init(mode, new SecretKeySpec(k24, "DESede"));
+			Cipher c = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+			c.init(mode, new SecretKeySpec(key, algorithm));
 			return c.doFinal(block);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -207,6 +298,27 @@
 		}
 	}
 
+	// One block through the cipher a CMAC of that block size runs on: AES-128 under key[0..15]
+	// for 16-byte blocks, 3DES as in des3 for 8-byte blocks.
+	private static byte[] encryptBlock(char[] key, byte[] block) {
+		if (block.length == 16)
+			return ecb("AES", toBytes(key, 16), block, Cipher.ENCRYPT_MODE);
+		return des3(key, block, Cipher.ENCRYPT_MODE);
+	}
+
+	// Subkey step of CMAC: in shifted left by one bit, XORed with rb in the last byte when the
+	// top bit of in was set.
+	private static byte[] subkey(byte[] in, int rb) {
+		byte[] out = new byte[in.length];
+		for (int i = 0; i < in.length; i++) {
+			int next = (i + 1 < in.length) ? (in[i + 1] & 0xFF) >>> 7 : 0;
+			out[i] = (byte) (((in[i] & 0xFF) << 1) | next);
+		}
+		if ((in[0] & 0x80) != 0)
+			out[in.length - 1] ^= (byte) rb;
+		return out;
+	}
+
 	private static byte[] toBytes(char[] chars, int len) {
 		byte[] b = new byte[len];
 		for (int i = 0; i < len; i++)
